In the users repository tests, the device check and the last-action check repeat the same password, pda flag and session arguments on every line, so the device list, the device or the login time that each case is really about is hard to pick out. Each line should show only what it varies, with every stored user, session and assertion staying as it is.

The device test stores three users and makes four validations, and all seven calls carry the literal "secreta". The three stored users also all pass true for pda. None of that is under test there: the only things that vary are the username, the stored device list and the device offered. The last-action test has the same trouble in a worse form. Its two login calls are identical for five arguments, four of them null, false or 0.0, and differ only in how far back the date lies, which sits at the far end of a long line.

I want to give each of these fixed parts one home next to the existing user method. userWithDevices takes a username and a device list and delegates to user with "secreta" and true. validatesWith takes a username and a device and returns what repo.validate gives for that same password. loginAgo takes a number of milliseconds and logs 0007 in with a date that far before now. Storing and checking then share a single convention about the password, and a reader of the device test no longer has to compare literals to see that they match.

I considered a plain constant for the password, but it would leave the pda flag and the argument order repeated on every line. Folding the store and the check into one method would be shorter still, yet 0007 is stored once and checked against two devices, so the two steps are better kept apart. I also keep the assertTrue and assertFalse calls in the test itself, because the expected answer is the point of each line, and a failure should still lead straight to the case that broke.

The values that reach the repository do not move. Today user("0009", "secreta", true, null) writes a deviceId of null into the JSON; userWithDevices("0009", null) makes that very call, so the stored text is the same. validate("0007", "secreta", "tel-2") becomes validatesWith("0007", "tel-2"), which passes the same three arguments and is still expected to be true, while "tel-3" for 0007 is still expected to be false. For the sessions, loginAgo(7 * 86400000L) subtracts 604800000 ms from the current time and loginAgo(1000) subtracts 1000, just as the two long calls do.

One detail needs care: the clock has to be read inside loginAgo on each call, not once for the whole class, so that the second login is still dated one second before the moment it is made. The parameter is a long, so the week's offset fits without a cast. No new import is needed, since Date is already in use. What the tests pin down stays the same: four device outcomes, no date after the week-old login, and a date after the recent one.

@@ -45,6 +45,21 @@
 		repo.update(GsonHelper.createNetGson().fromJson(json, User.class));
 	}
 
+	/** Stores a pda user with the password "secreta" and the given device list. */
+	private void userWithDevices(String username, String deviceId) {
+		user(username, "secreta", true, deviceId);
+	}
+
+	/** Validates a user stored by userWithDevices, with the right password, on the given device. */
+	private boolean validatesWith(String username, String device) {
+		return repo.validate(username, "secreta", device);
+	}
+
+	/** Logs user 0007 in with a date the given number of milliseconds before now. */
+	private void loginAgo(long millis) {
+		DataContext.getSesiones().login("0007", null, false, null, 0.0, new Date(System.currentTimeMillis() - millis));
+	}
+
 	@Test
 	public void validatesAUserByCodeAndPassword() {
 		user("0007", "secreta", true, null);
@@ -67,24 +82,24 @@
 	public void aGivenDeviceMustBeOneOfTheUsersDevices() {
 		// The list is comma separated with a space after the comma, yet "tel-2" still matches; "*"
 		// accepts any device, and a null list refuses any device that is given.
-		user("0007", "secreta", true, "tel-1, tel-2");
-		user("0008", "secreta", true, "*");
-		user("0009", "secreta", true, null);
+		userWithDevices("0007", "tel-1, tel-2");
+		userWithDevices("0008", "*");
+		userWithDevices("0009", null);
 
-		assertTrue(repo.validate("0007", "secreta", "tel-2"));
-		assertFalse(repo.validate("0007", "secreta", "tel-3"));
-		assertTrue(repo.validate("0008", "secreta", "tel-3"));
-		assertFalse(repo.validate("0009", "secreta", "tel-3"));
+		assertTrue(validatesWith("0007", "tel-2"));
+		assertFalse(validatesWith("0007", "tel-3"));
+		assertTrue(validatesWith("0008", "tel-3"));
+		assertFalse(validatesWith("0009", "tel-3"));
 	}
 
 	@Test
 	public void aLastActionOnTheSameWeekdayAWeekAgoIsNotToday() {
 		// 7 × 86400000 ms is exactly one week back, so the weekday matches but the day does not
 		// and no date comes back; a login one second ago does give one.
-		DataContext.getSesiones().login("0007", null, false, null, 0.0, new Date(System.currentTimeMillis() - 7 * 86400000L));
+		loginAgo(7 * 86400000L);
 		assertNull(repo.getFechaUltimaAccion("0007", false));
 
-		DataContext.getSesiones().login("0007", null, false, null, 0.0, new Date(System.currentTimeMillis() - 1000));
+		loginAgo(1000);
 		assertNotNull(repo.getFechaUltimaAccion("0007", false));
 	}
 }
